Every request in the add-customer presenter (saving a customer, deleting one and loading the store list) handles its outcome the same way. It closes the progress indicator when a response arrives, and on error it closes the progress indicator and shows the generic network-failure toast. Each request repeats these steps inline, with only a comment in one place explaining them.

A change to this shared handling, such as a different failure text or an extra step on error, has to be made three times and can drift between requests. The shared part should live in one place. The result-specific handling stays per request, and what the user sees must not change.

Each of the three request methods subscribes an anonymous `AbstractObserver` built with `contactView.getContext()` and `this`. In `onNext`, every one calls `super.onNext(baseResult)`, then `contactView.closeProgress()`, then branches on `baseResult.isSuccess()`. In `onError`, every one calls `super.onError(e)`, then `contactView.closeProgress()`, then shows the `R.string.netfail` toast. The three `onError` bodies are character for character the same apart from one comment. Only the one in `saveOrUpdate` carries the comment saying that errors show the generic network text instead of any server message. The first half of `onNext` also repeats. The only real difference between the requests is what happens after the success check.

I want to collapse the shared part into one private inner observer class. Call it `ProgressObserver<T>`, extending `AbstractObserver<T>`. Its constructor passes `contactView.getContext()` and `ManageAddCustomerPresenter.this` to the super constructor, so each call site no longer repeats those arguments. Its `onNext` calls `super.onNext` and then closes the progress indicator. Its `onError` does the full error sequence. The comment about the generic failure text moves onto this class, so the explanation covers all three requests and not just one.

The three call sites then create `new ProgressObserver<...>() { ... }` and override only `onNext`. There they call `super.onNext(baseResult)` and keep their own success and failure branches:
- `addSuccess` or a toast with the server message for the save.
- `delSuccess(true, "")` or `delSuccess(false, msg)` for the delete.
- `setStoreList(getData())` or a toast for the store list.

Because `super.onNext` now runs the parent's `onNext` followed by `closeProgress`, the order stays the same: base bookkeeping first, then progress closed, then the branch.

I considered going further and pushing the success check into the base class, with abstract success and failure hooks. The save request and the store list request share the "toast the server message" failure branch, so that would remove a little more. But the delete request passes the message to the view instead of toasting it, and the hook layer would add more lines than it removes. I also prefer that each call site keeps its visible `isSuccess()` check, since that is where the per-request meaning lives. Keeping the base class to exactly what is identical everywhere is the smaller and safer step.

I also considered a private helper method that only shows the network toast. That would leave the `onError` override, the `super.onError` call and the `closeProgress` call repeated three times. It would also leave the constructor arguments repeated. A base class removes all of that at once.

There are some type details to settle. The save and delete requests use the raw `BaseResult`, and the store list uses `BaseResult<List<StoreModel>>`. The inner class is generic over `T` exactly like `AbstractObserver`, so `new ProgressObserver<BaseResult>()` and `new ProgressObserver<BaseResult<List<StoreModel>>>()` give the same `onNext` parameter types as today, and `getData()` still returns the list. The inner class is non-static. It can use the outer `contactView` field and `ManageAddCustomerPresenter.this` in its explicit `super(...)` call, which is legal because those belong to the enclosing instance, not to the object being constructed. `AbstractObserver` is probably not declaring further abstract methods, since the anonymous classes override only `onNext` and `onError` today. Marking the new class abstract keeps that question harmless either way. No new import is needed: `AbstractObserver`, `ToastUtil`, `R` and `List` are all still used.

Two examples show that nothing changes. If the delete request returns a result with success false and message "x", the present code calls `closeProgress()` and then `delSuccess(false, "x")`. Under the new code, `super.onNext` in the anonymous class runs the parent's bookkeeping and `closeProgress()`, and then the same `delSuccess(false, "x")` follows. If the store list request fails with a network exception, the present code runs `super.onError(e)`, closes progress and toasts the `netfail` string. The new code runs the identical three steps from the shared `onError`, because the anonymous class no longer overrides it.

One existing quirk stays as it is. `delCustomer` and `getStoreList` close a progress indicator that they never show. Moving that call into the base class keeps it happening, and removing it would be a behaviour change this refactor should not make. The `saveHead` upload observer is a plain `Observer<String>` with its own upload-failure toast and `addCompositeDisposable` handling. It is not a network result observer, so it stays outside the new class. The saveHead comment that progress is closed on every outcome path remains true.

The file header says requests are observed by an `AbstractObserver` that is given this presenter. That is still true through the subclass. I will adjust the sentence to mention that the shared observer closes progress and reports network errors, so the header matches the new structure.

A test should pin the visible behaviour for each request with a fake view and a stubbed service. It should check these cases:
- A successful save calls `closeProgress` then `addSuccess`.
- A failed delete calls `closeProgress` then `delSuccess(false, msg)`.
- A store list success hands over the data unchanged.
- An error in any of the three closes progress exactly once and shows the network-failure text.

@@ -4,7 +4,8 @@
  * it gets a local head image path, it first uploads the image on an IO thread and then passes the
  * returned image string to saveOrUpdate on the main thread; with no path it calls saveOrUpdate
  * directly. Each request builds a fresh Retrofit service, runs through the shared scheduler
- * transformer and is observed by an AbstractObserver that is given this presenter.
+ * transformer and is observed by a ProgressObserver, an AbstractObserver that is given this
+ * presenter, closes the progress indicator on every response or error and reports network errors.
  */
 package com.dalnetor.manage.activity.customer;
 
@@ -42,6 +43,30 @@
     ManageAddCustomerPresenter(ManageAddCustomerContract.View contactView) {
         super(contactView);
         this.contactView = contactView;
+    }
+
+    /**
+     * Shared observer for the requests below. Every response closes the progress indicator before
+     * the subclass handles it, and errors delivered to onError close the progress indicator and
+     * show the generic network failure text instead of any server message.
+     */
+    private abstract class ProgressObserver<T> extends AbstractObserver<T> {
+        ProgressObserver() {
+            super(contactView.getContext(), ManageAddCustomerPresenter.this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            contactView.closeProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            contactView.closeProgress();
+            ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+        }
     }
 
     /**
@@ -125,11 +150,10 @@
         manageApiService.saveOrUpdateCustomer(headImg, customerName, birthdate, phone, sex,
                 remark, storeId, id)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
+                .subscribe(new ProgressObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
-                        contactView.closeProgress();
                         // A response that arrives but reports failure shows the server message;
                         // only success tells the view to move on.
                         if (baseResult.isSuccess()) {
@@ -138,15 +162,6 @@
                             ToastUtil.show(contactView.getContext(), baseResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        // Errors delivered to onError show the generic network failure text
-                        // instead of any server message.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
                 });
     }
 
@@ -159,24 +174,16 @@
         ApiService manageApiService = DefaultRetrofit.createHttpRequest(ApiService.class);
         manageApiService.delCustomer(userId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
+                .subscribe(new ProgressObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
-                        contactView.closeProgress();
                         if (baseResult.isSuccess()) {
                             contactView.delSuccess(true, "");
                         } else {
                             contactView.delSuccess(false, baseResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
                 });
     }
 
@@ -189,24 +196,16 @@
         ManageApiService manageApiService = DefaultRetrofit.createHttpRequest(ManageApiService.class);
         manageApiService.getStoreList("", "", "params")
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<StoreModel>>>(contactView.getContext(), this) {
+                .subscribe(new ProgressObserver<BaseResult<List<StoreModel>>>() {
                     @Override
                     public void onNext(BaseResult<List<StoreModel>> baseResult) {
                         super.onNext(baseResult);
-                        contactView.closeProgress();
                         if (baseResult.isSuccess()) {
                             contactView.setStoreList(baseResult.getData());
                         } else {
                             ToastUtil.show(contactView.getContext(), baseResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
                 });
     }
 }
